Account activation is judged by the same loading flag that every request on the OTP screen switches on and off. If an OTP resend or no-email check finishes while activation is running, loading stops early and a registration failure is then ignored. If registration fails while only such a request is pending, the accounts are wiped. An activation that gets no answer loads forever.

Loading should last until everything in progress is done, and registration failures should count only during an activation. Activation should fail after 30 seconds without a configuration or 60 without registering. The screen should also be able to observe which step activation has reached.

The root of this is that loadingLiveData does two jobs. It drives the loading indicator, and it is also the only record that an activation is under way. In onAccountRegistrationStateChanged the Failed branch acts only when loadingLiveData.value == true, and its comment says that is meant to keep a failure arriving outside an active attempt from wiping the accounts. The intent is right, but the flag cannot answer the question, because requestConfirmationEmail, requestConfirmationForNoEmailCase, resendOtp and checkNoEmailAccount all post true when they start and false when they finish.

Take an activation that is waiting for registration while the user asks for a new OTP. Today applyProvisioningAndRestart posts true, resendOtp posts true again, and the resend response posts false. When registration then reports Failed, the value is false, so the branch does nothing: resultEvent never receives false, the cleanup never runs, and the screen has already stopped loading. The user sees a finished screen with no outcome.

The opposite case is worse. Suppose no activation is running, a checkNoEmailAccount call is in flight, and an account already in the core reports a failed registration. The value is true because of the request, so the present lines call postCleanOnFailure and post Event(false) for an activation nobody started. The guard lets through exactly what its comment says it should stop.

The third gap is silence. Unless a request happens to finish, loading ends only on Ok, on Failed, or when the configuration fails. Any other registration state is merely logged, so an activation that stays in progress, or a configuration fetch that never reports back, keeps the indicator on without end, and resultEvent never says anything.

I considered simply adding a boolean next to the loading flag. That would fix the Failed check, but a finishing request would still switch the indicator off in mid-activation. A counter of running operations handles that, yet it relies on each operation ending exactly once, and I do not want loading to depend on whether the JSON client ever calls both of its callbacks for one request. So I keep a set of tokens: beginWork adds a fresh object, endWork removes it, and loading is posted as whether the set is still non-empty. Removing the same token twice is harmless.

The activation then becomes an object of its own, holding one of those tokens, its current stage and its timeout job. Whether an activation is running is simply whether that object exists. It also removes a timing weakness: postValue delivers to the main thread later, so reading loadingLiveData.value straight after posting can still give the old value, whereas the activation field is set at once.

With this in place, the first example runs differently. The set holds two tokens, the resend response removes one, and loading is posted as true because the activation's token remains. When Failed arrives, endActivation finds the activation, clears it, posts loading as false and returns true, so the cleanup runs and Event(false) goes out. In the second example there is no activation, endActivation returns false, and the accounts are left alone while the no-email check carries on.

For the timeout I give each stage its own limit instead of one for the whole run: 30 seconds to obtain the configuration and 60 to register. A single limit would let a slow fetch eat the time registration needs. Moving to the registering stage cancels the first timer and starts the second. A timeout should look to the screen like an ordinary failure of the stage it happened in, so a fetch timeout also posts configFailedLiveData, as ConfiguringState.Failed does, while a registration timeout posts only the false result.

A timer can fire just as the stage changes or an outcome arrives. Cancelling a coroutine does not help once its delay has finished, so the timeout checks under the lock that the same activation is still current and still in the stage the timer was started for. Only then does it end it. Since ending cancels the very job that is running, it matters that nothing after that point suspends; the cleanup and the posts are plain calls, so they still happen.

The lock is there because the file expects callbacks from any thread. Posting loading inside it matters as much as updating the set: if two requests finished together and posted outside the lock, a stale true could be posted after the final false and the indicator would stick. Kotlin's synchronized is reentrant on the same thread, so endActivation can call endWork while holding it.

The order inside applyProvisioningAndRestart needs care. A flag that takes effect immediately would make a registration event emitted while the core is stopping look like an event of the new activation. I therefore end any activation still running, stop the core, begin the new one, and then start the core. The loading post still happens within the same call. The existing caller in the OTP fragment calls this method with no arguments and needs no change.

Some behaviour I keep on purpose. Registration Ok still posts Event(true) even with no activation running, and a failed configuration still cleans up and posts false unconditionally, because something else may probably rely on either. The request callbacks keep their error messages and their completions. When the view model is cleared its listener is removed, so I also end the activation there; otherwise a timer would outlive the screen and wipe the accounts some seconds later. loadingLiveData is a public mutable field, so it still has to be checked that nobody outside writes to it.

Since the stages have to exist internally for the timeouts, publishing them costs little and gives the screen something better than a bare indicator for a wait that can last a minute and a half. I expose them as one more LiveData beside the loading flag, starting at idle and ending at activated or failed. Observers should treat it as a current state and not a log, because postValue may merge two quick changes into the later one.

Tests should pin the overlaps first: a request ending during an activation leaves loading true, and a following Failed gives exactly one false result; a Failed with only a request pending gives no result and no cleanup. With a controlled clock, no configuration after 30 seconds should set configFailedLiveData and post false, a configuration at 29 seconds should leave a full 60 for registration, and an Ok before the limit should leave no timer behind. Clearing the view model in mid-activation should produce no later cleanup.

@@ -3,7 +3,8 @@
  * emails, resend OTPs and check for no-email accounts. It then points the Linphone core at a
  * provisioning URL built from the phone and password, and restarts the core. A core listener added
  * in init watches the result: on success it pauses registration and runs postConfigureOnSuccess,
- * and on failure it wipes the accounts and restarts. Outcomes reach the UI only through LiveData,
+ * and on failure it wipes the accounts and restarts. An activation that gets stuck in one stage is
+ * failed by a timeout in the same way. Outcomes reach the UI only through LiveData,
  * with one-shot results wrapped in Event, and most values are set with postValue so callbacks from
  * any thread can write them.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,7 +56,15 @@
     val emailLiveData = MutableLiveData<String>()
     val passwordLiveData = MutableLiveData<String>()
     val successLiveData: MutableLiveData<Boolean>
+    /**
+     * True while any request or activation is in progress. It is derived from pendingWork, so use
+     * beginWork and endWork instead of posting to it directly.
+     */
     val loadingLiveData: MutableLiveData<Boolean>
+    /**
+     * The step the current activation has reached, or how the last one ended.
+     */
+    val activationStageLiveData: MutableLiveData<ActivationStage>
     val showErrorLiveData: MutableLiveData<Boolean>
     val errorResLiveData: MutableLiveData<Int>
     val configFailedLiveData: MutableLiveData<Boolean>
@@ -67,7 +77,38 @@
         MutableLiveData<Event<Boolean>>()
     }
 
+    enum class ActivationStage {
+        /**
+         * No activation has been started, or the last one was abandoned without an outcome.
+         */
+        IDLE,
+
+        /**
+         * The core has been restarted and its remote configuration is awaited.
+         */
+        FETCHING_CONFIG,
+
+        /**
+         * The configuration has arrived and the account is expected to register with it.
+         */
+        REGISTERING,
+
+        ACTIVATED,
+
+        FAILED
+    }
+
     companion object {
+        /**
+         * Longest wait for the remote configuration after the core restarts.
+         */
+        private const val CONFIG_TIMEOUT_MS = 30_000L
+
+        /**
+         * Longest wait for the registration outcome, counted from the arrival of the configuration.
+         */
+        private const val REGISTRATION_TIMEOUT_MS = 60_000L
+
         /**
          * Kept in the companion, so it is shared by every instance. Nothing in this class assigns
          * it, so callers must set it before configuration succeeds, because postConfigureOnSuccess
@@ -160,22 +201,137 @@
         MutableLiveData<Event<String>>()
     }
 
+    /**
+     * One run of applyProvisioningAndRestart, from the core restart to its outcome. It owns one
+     * entry of pendingWork, so loading stays on for as long as it runs.
+     */
+    private class Activation(val work: Any) {
+        var stage = ActivationStage.FETCHING_CONFIG
+        var timeout: Job? = null
+    }
+
+    /**
+     * Guards pendingWork and activation. The loading state is also posted while holding it, so
+     * that a stale value can never be posted after a newer one.
+     */
+    private val workLock = Any()
+
+    /**
+     * One token for each request or activation in progress.
+     */
+    private val pendingWork = mutableSetOf<Any>()
+
+    /**
+     * The running activation, or null when there is none.
+     */
+    private var activation: Activation? = null
+
+    /**
+     * Turns loading on and returns the token that endWork needs.
+     */
+    private fun beginWork(): Any {
+        val work = Any()
+        synchronized(workLock) {
+            pendingWork.add(work)
+            loadingLiveData.postValue(true)
+        }
+        return work
+    }
+
+    /**
+     * Turns loading off once nothing else is in progress. Ending the same work twice is harmless.
+     */
+    private fun endWork(work: Any) {
+        synchronized(workLock) {
+            pendingWork.remove(work)
+            loadingLiveData.postValue(pendingWork.isNotEmpty())
+        }
+    }
+
+    private fun beginActivation() {
+        synchronized(workLock) {
+            val started = Activation(beginWork())
+            activation = started
+            enterStage(started, ActivationStage.FETCHING_CONFIG, CONFIG_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Does nothing when the configuration did not come from a running activation.
+     */
+    private fun continueToRegistration() {
+        synchronized(workLock) {
+            activation?.let { current ->
+                enterStage(current, ActivationStage.REGISTERING, REGISTRATION_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Must be called with workLock held. The timeout of the previous stage is replaced, so each
+     * stage gets its full time.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun enterStage(current: Activation, stage: ActivationStage, timeoutMillis: Long) {
+        current.stage = stage
+        activationStageLiveData.postValue(stage)
+        current.timeout?.cancel()
+        current.timeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            failTimedOutActivation(current, stage)
+        }
+    }
+
+    /**
+     * Ends the running activation, if any, and returns whether there was one.
+     */
+    private fun endActivation(lastStage: ActivationStage): Boolean {
+        return synchronized(workLock) {
+            val current = activation
+            if (current == null) {
+                false
+            } else {
+                current.timeout?.cancel()
+                activation = null
+                activationStageLiveData.postValue(lastStage)
+                endWork(current.work)
+                true
+            }
+        }
+    }
+
+    private fun failTimedOutActivation(timedOut: Activation, stage: ActivationStage) {
+        // The activation may have moved on or ended just as the delay ran out, in which case this
+        // timeout no longer applies.
+        val expired = synchronized(workLock) {
+            activation === timedOut && timedOut.stage == stage && endActivation(ActivationStage.FAILED)
+        }
+        if (expired) {
+            Log.w("[Remote Provisioning] activation timed out in stage $stage")
+            reportActivationFailure(stage == ActivationStage.FETCHING_CONFIG)
+        }
+    }
+
+    private fun reportActivationFailure(configFailed: Boolean) {
+        if (configFailed)
+            configFailedLiveData.postValue(true)
+        postCleanOnFailure()
+        resultEvent.postValue(Event(false))
+    }
+
     private val coreListener = object : CoreListenerStub() {
         override fun onAccountRegistrationStateChanged(core: Core, account: Account, state: RegistrationState?, message: String) {
             Log.w("[Remote Provisioning] registration state changed to $state")
-            // On Ok, loading stops and true is posted. Other states, apart from Failed, are only
-            // logged.
+            // On Ok, the activation ends and true is posted. Other states, apart from Failed, are
+            // only logged.
             if (state ==  RegistrationState.Ok) {
-                loadingLiveData.postValue(false)
+                endActivation(ActivationStage.ACTIVATED)
                 resultEvent.postValue(Event(true))
             } else if (state == RegistrationState.Failed) {
-                // A failure is acted on only while loading is true. This keeps a failure that
-                // arrives outside an active attempt from wiping the accounts.
-                if (loadingLiveData.value == true) {
-                    loadingLiveData.postValue(false)
-                    postCleanOnFailure()
-                    resultEvent.postValue(Event(false))
-                }
+                // A failure is acted on only while an activation is running. This keeps a failure
+                // that arrives at any other time, even during a request, from wiping the accounts.
+                if (endActivation(ActivationStage.FAILED))
+                    reportActivationFailure(false)
             }
         }
 
@@ -187,13 +343,12 @@
                     // settings. postConfigureOnSuccess adjusts them and then refreshes
                     // registration.
                     core.defaultAccount?.pauseRegister()
+                    continueToRegistration()
                     postConfigureOnSuccess()
                 }
                 ConfiguringState.Failed -> {
-                    loadingLiveData.postValue(false)
-                    configFailedLiveData.postValue(true)
-                    postCleanOnFailure()
-                    resultEvent.postValue(Event(false))
+                    endActivation(ActivationStage.FAILED)
+                    reportActivationFailure(true)
                 }
                 else -> {}
             }
@@ -218,6 +373,8 @@
         resultEvent = MutableLiveData<Event<Boolean>>()
         loadingLiveData = MutableLiveData<Boolean>()
         loadingLiveData.postValue(false)
+        activationStageLiveData = MutableLiveData<ActivationStage>()
+        activationStageLiveData.postValue(ActivationStage.IDLE)
         provisionedLiveData = MutableLiveData<Boolean>()
         showErrorLiveData = MutableLiveData<Boolean>()
         configFailedLiveData = MutableLiveData<Boolean>()
@@ -234,6 +391,8 @@
 
     override fun onCleared() {
         LinphoneApplication.coreContext.core.removeListener(coreListener)
+        // Without the listener no outcome can arrive, so the timeout must not fire either.
+        endActivation(ActivationStage.IDLE)
         super.onCleared()
     }
 
@@ -251,7 +410,7 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     fun requestConfirmationEmail(email: String, completion: () -> Unit) {
-        loadingLiveData.postValue(true)
+        val request = beginWork()
 
         val params = HashMap<String, String>()
         params["email"] = email
@@ -259,7 +418,7 @@
         JsonApi.post("secure11/index.php/377103",
             params, true,
             { result ->
-                loadingLiveData.postValue(false)
+                endWork(request)
                 if (!result.getBoolean("success")) {
                     errorResLiveData.postValue(R.string.generic_error)
                     showErrorLiveData.postValue(true)
@@ -272,14 +431,14 @@
                     }
                 }
             }, {
-            loadingLiveData.postValue(false)
+            endWork(request)
             errorResLiveData.postValue(R.string.generic_error)
         })
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     fun requestConfirmationForNoEmailCase(phone: String, completion: () -> Unit) {
-        loadingLiveData.postValue(true)
+        val request = beginWork()
 
         val params = HashMap<String, String>()
         params["noemail_mobile"] = phone
@@ -287,7 +446,7 @@
         JsonApi.post("secure11/index.php/377112",
             params, true,
             { result ->
-                loadingLiveData.postValue(false)
+                endWork(request)
                 if (!result.getBoolean("success")) {
                     errorResLiveData.postValue(R.string.generic_error)
                 }
@@ -298,7 +457,7 @@
                     completion()
                 }
             }, {
-            loadingLiveData.postValue(false)
+            endWork(request)
             errorResLiveData.postValue(R.string.generic_error)
         })
     }
@@ -309,14 +468,14 @@
      * on success, and otherwise a message chosen from response_code.
      */
     fun resendOtp() {
-        loadingLiveData.postValue(true)
+        val request = beginWork()
         val payload = mapOf(
             "mobile" to phoneLiveData.value.toString(),
         )
         val service = "secure11/index.php/377102"
         JsonApi.post(service, payload, true,
             { result ->
-                loadingLiveData.postValue(false)
+                endWork(request)
                 if (result.getBoolean("success")) {
                     errorResLiveData.postValue(R.string.otp_resent)
                 } else {
@@ -328,7 +487,7 @@
                         errorResLiveData.postValue(R.string.generic_error)
                 }
             }, {
-            loadingLiveData.postValue(false)
+            endWork(request)
             errorResLiveData.postValue(R.string.generic_error)
         })
     }
@@ -338,7 +497,7 @@
         if (!AppSettings.shouldCheckForNoEmailAccount())
             return
 
-        loadingLiveData.postValue(true)
+        val request = beginWork()
 
         val payload = HashMap<String, String>()
 
@@ -351,7 +510,7 @@
             { result ->
 
                 org.linphone.mediastream.Log.i("NOEMAIL", "$result")
-                loadingLiveData.postValue(false)
+                endWork(request)
                 // optString turns a boolean true into "true" and returns an empty string when the
                 // key is missing. Matching "true" ignoring case therefore accepts both forms, and
                 // a missing key counts as false.
@@ -364,7 +523,7 @@
 
             },
             {
-            loadingLiveData.postValue(false)
+            endWork(request)
             errorResLiveData.postValue(R.string.generic_error)
         })
     }
@@ -381,10 +540,12 @@
         val provisioningPrefix = LinphoneApplication.corePreferences.config.getString("misc", "provisioning_server_url_prefix", null)
         app.core.provisioningUri = provisioningPrefix + md5Hex("${phoneLiveData.value}:${passwordLiveData.value}")
         Log.w("[Remote Provisioning] Url set with prefix [$provisioningPrefix], restarting Core")
-        // Loading is set to true before the restart, so a later registration failure is handled by
-        // the listener's Failed branch.
-        loadingLiveData.postValue(true)
+        // A new restart replaces an activation that is still running.
+        endActivation(ActivationStage.IDLE)
         app.core.stop()
+        // Begun only once the core has stopped, so a failure reported while it shuts down is not
+        // taken for this activation's, and before the start, so that no later one is missed.
+        beginActivation()
         app.core.start()
     }
 
